After two snapshots of the subsystem connectivity entity are merged, it holds both sets of port and switch counts but says nothing about how they relate. Anyone wanting to show what changed must pair up eight nullable values by hand. They also cannot tell a second count the other snapshot did not know from one that was never supplied, as both are null. The entity should report, per count and overall, whether and by how much the second snapshot differs, and whether a merge has happened. Existing accessors, merging, copying and text output must keep behaving as they do.

The entity carries four counts, and each has a V2 partner. merge copies the argument's primary counts into those partners through the V2 setters and then stops. So the object ends up holding everything needed for a before-and-after view, yet offers only the eight raw values.

The first cost falls on whoever reads it. To learn that a subsystem gained ports, a reader fetches NumOfFCPorts and NumOfFCPortsV2, checks both for null, and subtracts. That has to be repeated for abnormal ports, switches and abnormal switches. Four pairs of similarly named getters make it easy to cross a primary value with the wrong partner, and nothing would complain.

The second cost is worse, because a careful reader cannot work around it. Every V2 field starts as null, and merge also stores null when the argument never had that count. From outside, an entity that was never merged looks just like one merged with a snapshot that knew nothing. The first has no comparison to show, while in the second a count has gone from known to unknown.

That ambiguity is why I need one piece of new state and not only arithmetic. I add a private boolean, countsMerged, which starts false and becomes true as the last statement of merge, after all four V2 setters have run. Setting it last means that during a first merge it is never true while those counts are only partly moved. Inferring the state from any V2 field being non-null would fail in exactly the case where the argument's counts are all null.

On top of that flag I put two kinds of answer. Four getters, one per count, return the V2 value minus the primary value, so a positive number means the merged snapshot has more. Three boolean methods say whether anything differs: one for the ports, one for the switches and one for both together. A further method exposes the flag itself, so a caller can tell "no differences" from "nothing to compare".

Take an entity with 8 ports, 2 of them abnormal, and 4 switches, 1 of them abnormal. Merge in one that has 10 ports, an unknown abnormal port count, and the same switch values. Today the V2 fields become 10, null, 4 and 1, and the caller is left to interpret them. With the new methods, getNumOfFCPortsChange gives 2, getNumOfAbnormalFCPortsChange gives null, and both switch getters give 0. hasFCPortChanges and hasCountChanges are true, and hasSwitchChanges is false.

Now take an entity with 8 ports that has never been merged. Its NumOfFCPortsV2 is null, just as it would be after merging a snapshot with no port count. Under the new methods the numeric change is null in both situations, since there is nothing to subtract. The boolean answers separate them, though: hasFCPortChanges is false before any merge and true afterwards, because 8 has been replaced by an unknown.

This is why the null rules of the two helpers differ on purpose. countChange refuses to invent a number when either side is unknown, since treating null as zero would claim that 8 ports had vanished. countDiffers treats a count known on only one side as a difference, because the two snapshots really do not say the same thing. Two nulls count as equal, and so do two Integers with the same value, since I compare with equals and not by reference.

I also had to settle what happens when someone fills a V2 field through its public setter without merging. One option is to let every V2 setter switch the flag on. But setting just one of them would then make the other three primary counts look as if they had become unknown. I therefore let only merge establish a comparison, and both helpers check the flag, so the numeric and boolean answers never contradict each other. Once a merge has taken place, later calls to either kind of setter are reflected, because the differences are computed on demand and not stored.

I considered naming the outcome improved or worsened, since a rise in abnormal ports sounds like bad news. I decide against it. The subsystem model fills the abnormal counts from a variable called unfilteredCount, and the connectivity subview reads them into portUnfiltered and swUnfiltered. So these numbers probably do not always measure faults, and a signed difference stays true whichever meaning a screen attaches to it.

A bigger restructuring would replace the eight fields with four small pair objects. It would read more tidily, but the fields are protected, so a subclass may touch them directly, and all the existing getters and setters would have to survive anyway. Keeping the fields and building on them gives the same capability without that risk. For creating the result I use new Integer, as the model code already does, which avoids relying on autoboxing in code of this age.

Copying needs a decision too. The class comment already says that clone works only on the primary fields, so a copy carries no V2 counts. Copying the flag would make such a copy claim a merge whose values it lacks, and each known primary count would show up as a difference. I leave the flag out, so a copy starts unmerged, and I say so both in the class comment and beside the field. The text output keeps to the primary counts as well, which spares anything that reads it today.

One existing comment becomes false: it says that each accessor reads or writes a single field. The new change getters read two fields and the flag, so the comment has to make an exception for them. I keep its warning that nothing checks an abnormal count against its total, as that still holds. The existing getters and setters keep their signatures and bodies, so code that reads or sets primary counts gets what it gets now.

A test should first pin down the unmerged entity: all four change getters return null, all three boolean checks are false and hasMergedCounts is false, even after a V2 setter has been called by hand. It should then merge the snapshots from my first example and check all four numbers as well as the group answers. Further cases worth having are a falling count, such as 10 to 7 giving -3, a merge where every count is null on both sides, which is merged but unchanged, and a clone of a merged entity reporting itself unmerged. Since merge is protected, the test probably has to sit in the same package or go through a subclass.

@@ -1,9 +1,11 @@
 /*
  * Holds a graph entity's Fibre Channel port and switch counts, each as a total and an abnormal
  * count, as nullable Integers, each paired with a V2 field. merge moves the argument's primary
- * counts into this entity's V2 fields without touching its own primary counts. clone and
- * toString_helper work only on the primary fields. The nested ID gives identifiers built through
- * its public constructors this class's TYPE.
+ * counts into this entity's V2 fields without touching its own primary counts. Once merge has run,
+ * the change methods compare each primary count with its V2 partner; before that there is nothing
+ * to compare. clone and toString_helper work only on the primary fields, so a copy starts out
+ * unmerged. The nested ID gives identifiers built through its public constructors this class's
+ * TYPE.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -27,6 +29,11 @@
     protected Integer NumOfSwitchesV2 = null;
     protected Integer NumOfAbnormalSwitches = null;
     protected Integer NumOfAbnormalSwitchesV2 = null;
+    /**
+     * True once merge has filled the V2 fields. It tells a V2 count the merged entity did not know
+     * from one that was never supplied, as both are null. clone_helper does not copy it.
+     */
+    private boolean countsMerged = false;
 
 
     public GraphSubviewSubsystemL2Connectivity()
@@ -65,6 +72,7 @@
         setNumOfAbnormalFCPortsV2(o.NumOfAbnormalFCPorts);
         setNumOfSwitchesV2(o.NumOfSwitches);
         setNumOfAbnormalSwitchesV2(o.NumOfAbnormalSwitches);
+        countsMerged = true;
     }
 
     /**
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Each accessor reads or writes one field; nothing checks that an abnormal count stays at or
-     * below its total.
+     * Each accessor reads or writes one field, except the Change getters, which compute their
+     * result from a primary count and its V2 partner. Nothing checks that an abnormal count stays
+     * at or below its total.
      */
     public Integer getNumOfFCPorts()
     {
@@ -152,6 +161,30 @@
         NumOfAbnormalFCPortsV2 = value;
     }
 
+    /**
+     * V2 count minus primary count, so a positive value means the merged entity had more ports.
+     * Null until merge has run, and whenever either count is null.
+     */
+    public Integer getNumOfFCPortsChange()
+    {
+        return countChange(NumOfFCPorts, NumOfFCPortsV2);
+    }
+
+    public Integer getNumOfAbnormalFCPortsChange()
+    {
+        return countChange(NumOfAbnormalFCPorts, NumOfAbnormalFCPortsV2);
+    }
+
+    /**
+     * True if merge has run and the total or abnormal port count differs from its V2 partner. A
+     * count known on one side only is a difference, although its change is null.
+     */
+    public boolean hasFCPortChanges()
+    {
+        return countDiffers(NumOfFCPorts, NumOfFCPortsV2)
+            || countDiffers(NumOfAbnormalFCPorts, NumOfAbnormalFCPortsV2);
+    }
+
     public Integer getNumOfSwitches()
     {
         return NumOfSwitches;
@@ -190,6 +223,59 @@
     public void setNumOfAbnormalSwitchesV2(Integer value)
     {
         NumOfAbnormalSwitchesV2 = value;
+    }
+
+    /**
+     * The switch methods follow the same rules as their port counterparts.
+     */
+    public Integer getNumOfSwitchesChange()
+    {
+        return countChange(NumOfSwitches, NumOfSwitchesV2);
+    }
+
+    public Integer getNumOfAbnormalSwitchesChange()
+    {
+        return countChange(NumOfAbnormalSwitches, NumOfAbnormalSwitchesV2);
+    }
+
+    public boolean hasSwitchChanges()
+    {
+        return countDiffers(NumOfSwitches, NumOfSwitchesV2)
+            || countDiffers(NumOfAbnormalSwitches, NumOfAbnormalSwitchesV2);
+    }
+
+    /**
+     * False both for equal counts and before any merge; hasMergedCounts tells the two apart.
+     */
+    public boolean hasCountChanges()
+    {
+        return hasFCPortChanges() || hasSwitchChanges();
+    }
+
+    /**
+     * Only merge makes this true; calling the V2 setters by hand does not.
+     */
+    public boolean hasMergedCounts()
+    {
+        return countsMerged;
+    }
+
+    private Integer countChange(Integer primary, Integer second)
+    {
+        if (!countsMerged || primary == null || second == null)
+        {
+            return null;
+        }
+        return new Integer(second.intValue() - primary.intValue());
+    }
+
+    private boolean countDiffers(Integer primary, Integer second)
+    {
+        if (!countsMerged)
+        {
+            return false;
+        }
+        return (primary == null) ? (second != null) : !primary.equals(second);
     }
 
     /**
